Several checks in the wallpaper preferences test can pass without the setting they exercise having any effect. The release and reload messages after switching performance off are searched for in every log line since the test began, so the earlier pause and resume can satisfy them. The frozen bird is never compared with a moving one. Dropping the airship count to 1 is said to replace the decor layer, but only the new layer is counted. Each check should fail when its setting does nothing; otherwise these settings can silently stop working.

The test drives the full wallpaper at noon under code 113 and stores settings the way the settings screen does. Most of its checks inspect the scene after a setting is stored. Several of them only inspect that final state. They never show that the stored setting is what produced it, so a setting that the service ignores still leaves them green.

The clearest case is in the scroll and performance test. The first `pauseResume()` runs with performance at its default. Then `PrefKeys.performanceKey` is switched off and `pauseResume()` runs again. The two closing assertions call `ShadowLog.getLogsForTag("AndEngine")` and `anyMatch` over the whole list, which holds every entry logged since the test began. Any "onReloadResources" line written during the first pause and resume already satisfies the last assertion. That is plausible, because a resume may well reload something whatever the setting. If so, the test says nothing about whether switching performance off changed the resume. The first check, `noneMatch` on "release_resources", happens to be safe, because it runs before the setting changes. I leave it exactly as it is. Narrowing it would loosen it.

The fix I want is to record how many AndEngine entries exist just before the second `pauseResume()`, and to look only at the messages logged after that point. I also want to pin the order the comment describes: pausing logs "onPause[release_resources]" and resuming then reloads. So the release message must appear in the new slice, and "onReloadResources" must appear after it. Three small helpers support this. One returns the current AndEngine entry count. The other returns the messages logged from a given index on, as a list of `l.msg` strings, so the failure message can print them. A third finds the first message containing a text. I considered clearing the shadow log instead of marking a position. Clearing would discard the entries the earlier `noneMatch` relies on if it ever moved, and it changes global test state. Marking is local and read-only.

An example shows the difference. Say the first pause and resume logs "onResume" and "onReloadResources", and the second, after performance is off, logs only "onPause" and "onResume". Today both `anyMatch` checks scan four entries. The reload check passes on the first pair, and only the release check fails. If a release message were logged some other way, nothing at all would fail. With the mark, the slice holds just "onPause" and "onResume". The release index is -1, and the assertion fails with those two messages in its text.

The airship block has the same shape. It stores a count of 2 and checks for one `AirshipDecor` layer. It then stores a count of 1 and checks for one `AirshipEntity` layer. The comment says the entity layer comes "instead", but nothing checks that the decor layer went away. If the service added the entity layer beside the decor, or if an entity layer existed all along, the count-1 assertion passes unchanged. I add the missing half: at a count of 1 there are no `AirshipDecor` layers. Then I store 2 again and expect the decor layer back, so the switch is shown to run both ways. The instance counts move into a helper that takes the class and filters with `type::isInstance`. This is the same test the lambdas perform now, written once.

I only assert zero decor layers at a count of 1. I do not assert zero entity layers at a count of 2. The two classes live in the same package, and I have not checked whether one extends the other. If `AirshipDecor` is an `AirshipEntity`, that second assertion would be wrong. The decor check holds either way.

The bird check reads `getSprite().q()`, runs one second of frames and requires the exact same value at speed 0. The existing comment rests on q() following the bird as it moves. The check never shows that it does. If q() never changed during a second of frames, the assertion passes for any speed. I add the counterpart. After the frozen second, the bird is set back to speed 100, the layer is looked up again, q() is read, one more second runs, and the value must differ. This relies on the premise the existing comment already states, so it adds no new assumption about q().

The second lookup matters. Storing an airship count evidently swaps layers, so storing a layer setting may well rebuild the bird's layer too. Keeping the old `bird` reference after storing speed 100 could watch a layer that is no longer drawn. That would fail for the wrong reason, or pass for the wrong reason at speed 0 if the frozen layer were stale. A helper returns the first layer of a name from `WallpaperStart.layers(this.service)`, read afresh each time. It is the same stream and filter the bird line uses today, and both bird lookups go through it. The first lookup still happens after both `layer(...)` calls, as now, so the frozen-bird assertion reads the same values it reads today.

Concrete values for the bird: at speed 0 the two reads must match to within 0f, exactly as today. At speed 100 a second read equal to the first now fails, and the message carries the value read before the frames. A bird layer whose speed setting is ignored, and whose q() never moves, used to pass silently. It now fails on the second half.

The cloud check stays as it is. I do not add a "cloud visible before" check. Under code 113 at noon I cannot be sure clouds are shown by default, and a wrong premise there would make the test flaky rather than sharper. The time-of-day test and the random-mode timers already compare against a change they caused: Storm against Clear, and the timers above 598000 ms against below 2000 ms. They need nothing here.

Nothing outside the test changes. The `layer(String, boolean, int)` helper and `running` keep their signatures. The new helpers are private and use only `WallpaperStart.layers`, `ShadowLog.getLogsForTag` and streams already in use, so no import is needed; `List` and `Collectors` are already imported. Every existing assertion is kept at the same or greater strictness. The airship comment and the performance comment are rewritten so they describe what is now checked.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * The first layer of that name, read afresh each time, since storing a setting may rebuild the
+	 * layers.
+	 */
+	private WeatherEntity first(String name) throws Exception {
+		return WallpaperStart.layers(this.service).stream().filter(l -> name.equals(l.getName())).findFirst().get();
+	}
+
+	/**
 	 * Serializes visibility and speed under settingsKey + "_" + name, the key the wallpaper reads
 	 * for that layer.
 	 */
@@ -50,6 +58,33 @@
 		settings.setVisible(visible);
 		settings.setSpeed(speed);
 		set(PreferenceKeys.settingsKey + "_" + name, settings.serialize());
+	}
+
+	/** How many layers of the running scene are of that type. */
+	private long count(Class<?> type) throws Exception {
+		return WallpaperStart.layers(this.service).stream().filter(type::isInstance).count();
+	}
+
+	/** How many AndEngine log entries have been written so far. */
+	private int logCount() {
+		return ShadowLog.getLogsForTag("AndEngine").size();
+	}
+
+	/** The AndEngine log messages written after the first from entries, in order. */
+	private List<String> logsSince(int from) {
+		List<String> messages = ShadowLog.getLogsForTag("AndEngine").stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		return messages.subList(from, messages.size());
+	}
+
+	/** The position of the first message containing text, or -1 if there is none. */
+	private int indexOf(List<String> messages, String text) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -84,23 +119,35 @@
 		// Clouds are hidden even at speed 100; birds stay visible but with speed 0.
 		layer("cloud", false, 100);
 		layer("bird", true, 0);
-		WeatherEntity bird = WallpaperStart.layers(this.service).stream().filter(l -> "bird".equals(l.getName())).findFirst().get();
+		WeatherEntity bird = first("bird");
 		// The bird's q() value is read before and after one second of frames; with speed 0 it must
 		// be exactly equal.
 		float x = bird.getSprite().q();
 		WallpaperStart.frames(1);
 		assertTrue(scene(), scene().contains("cloud hidden") && !scene().contains("cloud visible"));
 		assertEquals(x, bird.getSprite().q(), 0f);
+		// Speed 0 must be what holds the bird still: at speed 100 the same second of frames moves
+		// it. The layer is looked up again, since storing the setting may rebuild it.
+		layer("bird", true, 100);
+		bird = first("bird");
+		x = bird.getSprite().q();
+		WallpaperStart.frames(1);
+		assertTrue("bird q() stayed at " + x, x != bird.getSprite().q());
 
 		VisibleCountSettings airship = new VisibleCountSettings();
 		airship.setCount(2);
 		set(PreferenceKeys.settingsKey + "_airship", airship.serialize());
 		// A count of 2 gives one AirshipDecor layer; dropping it to 1 gives one AirshipEntity
-		// layer instead.
-		assertEquals(1, WallpaperStart.layers(this.service).stream().filter(l -> l instanceof AirshipDecor).count());
+		// layer instead and no AirshipDecor layer; raising it back to 2 restores the AirshipDecor
+		// layer.
+		assertEquals(1, count(AirshipDecor.class));
 		airship.setCount(1);
 		set(PreferenceKeys.settingsKey + "_airship", airship.serialize());
-		assertEquals(1, WallpaperStart.layers(this.service).stream().filter(l -> l instanceof AirshipEntity).count());
+		assertEquals(1, count(AirshipEntity.class));
+		assertEquals(0, count(AirshipDecor.class));
+		airship.setCount(2);
+		set(PreferenceKeys.settingsKey + "_airship", airship.serialize());
+		assertEquals(1, count(AirshipDecor.class));
 	}
 
 	@Test
@@ -137,9 +184,14 @@
 		assertTrue(ShadowLog.getLogsForTag("AndEngine").stream().noneMatch(l -> l.msg.contains("release_resources")));
 		set(PrefKeys.performanceKey, SwitchSettings.serializeOff());
 		// After performance is switched off, pausing logs onPause[release_resources], and resuming
-		// reloads them.
+		// then reloads them. Only the entries of this second pause and resume count, so nothing
+		// logged by the first one can satisfy these checks.
+		int mark = logCount();
 		pauseResume();
-		assertTrue(ShadowLog.getLogsForTag("AndEngine").stream().anyMatch(l -> l.msg.contains("onPause[release_resources]")));
-		assertTrue(ShadowLog.getLogsForTag("AndEngine").stream().anyMatch(l -> l.msg.contains("onReloadResources")));
+		List<String> logs = logsSince(mark);
+		int released = indexOf(logs, "onPause[release_resources]");
+		int reloaded = indexOf(logs, "onReloadResources");
+		assertTrue(logs.toString(), released >= 0);
+		assertTrue(logs.toString(), reloaded > released);
 	}
 }
